The login tests check less than they claim. If no request arrives, the success case fails with a bare null pointer error rather than a clear message. The server-error case takes the request but never checks where it went or what it carried. The prefetch-failure case says no request is sent, yet nothing asserts that. The "no user, no notice" checks exist only in the server-error case, not in the other failure case. Every case should verify the request it expects, or its absence, and each failing path should confirm that nothing was stored or announced.

Only the success test looks closely at the login request now. It calls `server.takeRequest(5, TimeUnit.SECONDS)`, checks the path against `/app/user/quick_login`, and checks that the body contains `accessToken=13800138000`. Its own comment admits that a null result "would fail on the next line". That failure is a NullPointerException from `request.getPath()`, not an assertion explaining that no request came within the five seconds. Someone debugging a broken login flow gets a stack trace into the test, not a statement of what was missing.

The server-error test makes the same `takeRequest` call and throws the result away. It then waits for the toast "token已失效" and asserts that no user is stored and no notice was counted. The request could go to any path, carry any body, or not exist at all. Without a request there would be no toast and `waitFor` would time out, but that says nothing about the request being the quick-login call with the SIM number in it.

The prefetch-failure test's comment says the login "fails without any request" because no line number is set. Nothing checks this. If the code ever started sending a request with an empty accessToken and then failed, the test would still pass as long as the toast and the account-login intent appeared. That test also never checks that no user was stored or that no listener heard anything, even though this is the same failed outcome the server-error test already checks.

I want one helper that takes the login request and checks it. It waits up to five seconds, asserts non-null with a message, asserts the method is POST and the path is `/app/user/quick_login`, and returns the body text so each caller checks the fields it cares about. POST follows from what the test already does: it reads a form body containing `accessToken=`, which a GET would not carry. Both tests that expect a request will use this helper, so the success case and the server-error case pin the same request shape. If the path ever drifts, both fail the same way, instead of only one failing. Returning the body, rather than checking accessToken inside the helper, keeps the helper free of any particular number and leaves room for cases with other SIM numbers.

A second small helper will express "the login left no trace": `SQLiteDbHelper.getUser()` is null and `notices` is zero. The server-error test already has exactly these two assertions, so I move them into the helper. The prefetch-failure test gains them too. Copying the two lines into that test would also work. A named helper, though, keeps the two failure cases checking the same thing, so a future third field, such as a token cache, gets added once.

Request counting comes from `MockWebServer.getRequestCount()`, which the library already provides. In the prefetch-failure test I assert it is zero after `setup()`. In the other two tests I assert it is one after the wait. Each of those tests enqueues exactly one response. If a retry or a duplicate login started from the activity's lifecycle, a second request would fall through to MockWebServer's default behaviour, and the single-notice assertion might not catch it. The count catches it directly.

Edge cases: in the prefetch case the failure happens synchronously inside `setup()`. The toast and the started activity are already there when the existing assertions run, so a count of zero at that point is meaningful and not a race. In the success case I check the count after `waitFor(() -> notices > 0)`, once the response has been handled. In the server-error case I check it after the toast wait. In both, any immediate follow-up request would already have reached the server. The listener removal in `tearDown` and the server shutdown stay as they are.

Take the success case under the present lines. If the login code stopped calling the server, `request` is null after five seconds and the test dies with a NullPointerException at `request.getPath()`. Under the new lines it fails with "no login request within 5 seconds". If the server-error flow called `/app/user/login` with the same body, the present test passes, because it ignores the request. The new one fails on the path assertion.

Now the prefetch case, with no line number set. Suppose the code sent `accessToken=` empty to the server. The server has nothing enqueued, so the login would still fail and toast "获取失败1001" if that path also toasts the code, and the present test passes. The new count check reports 1 instead of 0.

Besides `assertNotNull`, the only new import is none: `RecordedRequest` and `TimeUnit` are already imported and stay in use inside the helper. The header comment already promises that the file checks the request sent, the stored user and the notices in all three cases, so it becomes accurate rather than needing a fix. The comment about a null result failing on the next line no longer holds once the helper asserts non-null, so it goes. No existing assertion is dropped or loosened. The path and accessToken checks and the stored-user assertions all remain, only routed through the helpers.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,26 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number(number);
     }
 
+    /**
+     * Takes the one-tap login request, waiting up to 5 seconds for it, and checks that it is a
+     * form POST to the quick-login path. Returns the form body so each test can check its fields.
+     */
+    private String takeLoginRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no login request within 5 seconds", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/app/user/quick_login", request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    /**
+     * Checks that a failed login stored no user and told no listener.
+     */
+    private void assertNotLoggedIn() {
+        assertNull(SQLiteDbHelper.getUser());
+        assertEquals(0, notices);
+    }
+
     @Test
     public void oneTapLoginStoresUserAndTellsListeners() throws Exception {
         setSimNumber("13800138000");
@@ -86,11 +107,9 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        // Waits up to 5 seconds for the request. A null result would fail on the next line.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/app/user/quick_login", request.getPath());
+        String body = takeLoginRequest();
         // The SIM number is sent as the form field accessToken.
-        assertTrue(request.getBody().readUtf8().contains("accessToken=13800138000"));
+        assertTrue(body.contains("accessToken=13800138000"));
         // The answer arrives on an OkHttp thread and is posted to the main looper, so the looper
         // is run until the notice lands, for at most 250 × 20ms = 5s.
         TestServer.waitFor(() -> notices > 0);
@@ -99,6 +118,8 @@
         assertEquals("tk-7", user.token);
         // Exactly one notice, even though waitFor only required more than zero.
         assertEquals(1, notices);
+        // Exactly one request too: the login is neither retried nor started twice.
+        assertEquals(1, server.getRequestCount());
         assertFalse(LoginManager.getInstance().isLogining);
     }
 
@@ -112,6 +133,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginAccountActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(LoginManager.getInstance().isLogining);
+        // The failure comes before any request, so the server is never called.
+        assertEquals(0, server.getRequestCount());
+        assertNotLoggedIn();
     }
 
     @Test
@@ -123,11 +147,13 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
 
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The failing request is the same one-tap login request as in the success case.
+        assertTrue(takeLoginRequest().contains("accessToken=13800138000"));
         TestServer.waitFor(() -> "token已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("token已失效", ShadowToast.getTextOfLatestToast());
+        // The error is not retried.
+        assertEquals(1, server.getRequestCount());
         // The failed login stores no user and tells no listener.
-        assertNull(SQLiteDbHelper.getUser());
-        assertEquals(0, notices);
+        assertNotLoggedIn();
     }
 }
